The notify service runs silently. When a device gets no notices there is no way to tell from the log whether the service is running at all, whether setNotify was ever called, whether the poll reached the server and failed, or whether there was simply nothing pending. The only trace today is a bare stack trace when something throws, with no hint which listener or poll round it came from. The service's life and each poll round should leave readable log lines: start and stop, why a round ended, how many notices were shown, and which setting is missing.

The service starts a background thread in onCreate. The thread calls poll(), sleeps for INTERVAL and repeats while running is true. poll() reads apkid and the listener class name from the mdx_notify preferences. It then asks the content server for notices through Updateone with METHOD, one notice per reply, and hands each one with errorcode 1 to a fresh instance of the listener. The loop stops on the first reply whose son.error is non-zero or whose errorcode is not 1. Any exception ends up in a single catch that calls MLog.p(e) and nothing else.

That single break condition is where most of the diagnostic value is lost. A transport failure (son.error != 0) and the normal end of the queue (errorcode 0, as the METHOD comment describes it) leave the loop through the same break, and neither says anything. The same goes for a device that has never been configured. If setNotify was not called, sp.getString("listener", "") returns an empty string, Class.forName("") throws, and the only output is an anonymous stack trace from MLog.p. Nothing records that the service started, that the thread woke up, or that onDestroy stopped it. That is exactly the question behind the actionStart/actionStop toggle on the settings screen.

I want plain platform logging here, android.util.Log with a fixed tag, because I need several levels. Routine rounds go to debug, a server failure or a missing setting goes to warn, an aborted round goes to error. The file only ever calls MLog.p with a throwable, and I don't want to guess at other MLog entry points. Log is part of the platform the class already builds on and needs only one import. I keep MLog.p(e) in every catch path, so whatever that logger does with the stack trace today still happens.

The break condition splits into two checks that keep the same order and short-circuit. If son.error is non-zero the loop logs a warning with the error value and the number of notices delivered so far, then breaks. getErrorcode() is still never consulted in that case, just as the || skipped it before. Otherwise, if the errorcode is not 1, the loop logs at debug level that nothing is left, with the errorcode and the count, then breaks. The loop exits in exactly the same cases as before. Only the explanation is new.

For the count I keep a local int, delivered, declared before the try so that the catch can report it. It goes up only after onNotify has returned. The number in the error line is then the number of notices the listener really finished, not the number it started. After each delivery a debug line names the listener class.

The catch splits in two. ClassNotFoundException gets its own message quoting the stored listener name. An empty name shows up as "" and is obviously a missing setNotify, while a wrong name after a rename shows the stale class. Every other exception gets a line with the count and the listener name. That covers a ClassCastException when the stored class does not implement OnNotifyListener, and anything thrown from inside a listener. Both paths still call MLog.p(e), and the method still returns normally, so the thread goes to sleep as before.

Before the request goes out I also warn when apkid or the listener name is empty. This is only a log line. The round still runs, so the request still goes out in exactly the cases it did before and with the same parameters. The MyNotifyListenerTest check, which probably counts requests for METHOD, is unaffected. I deliberately do not log the device id, which is an identifier I don't want in logcat. The debug line for each round carries METHOD and apkid only.

For the lifecycle, onCreate logs that the service started and the poll interval in minutes (INTERVAL / 60000, which is 10). The thread gets a name so it can be told apart in a thread dump. The empty InterruptedException catch now logs the interruption together with the current value of running. That separates the interrupt that onDestroy sends from any unexpected one. When the while loop ends, the thread logs that it has finished, and onDestroy logs that it is stopping the thread. The Thread(String) constructor works for the anonymous subclass, and run() is otherwise unchanged.

Two rounds show the difference. Say the preferences hold apkid "12" and a valid listener, and the server returns two notices and then errorcode 0. Today there is no output at all. With the new code there is a debug line for the round, two "handed to" lines, and "no notice left (errorcode 0), delivered 2". Now say setNotify was never called. Today there is one stack trace for ClassNotFoundException. With the new code there is a warning that shows apkid="" and listener="", then the debug round line, then an error naming the missing class "", and then the same MLog.p trace as before.

A test can pin this down with Robolectric's ShadowLog. Build the service with no preferences and expect a warning and an error under the tag. With a recording listener and a server that returns one notice and then errorcode 0, expect a line reporting one delivered notice. Existing assertions about requests and stopped services should keep passing unchanged, since no request, setting or stored value changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.http.Son;
@@ -27,6 +28,7 @@
 	public static final String METHOD = "NotifyPoll";
 	private static final long INTERVAL = 10 * 60 * 1000L;
 	private static final String PREFS = "mdx_notify";
+	private static final String TAG = "NotifyService";
 	private volatile boolean running;
 	private Thread poll;
 
@@ -49,7 +51,8 @@
 		super.onCreate();
 		Frame.init(this);
 		running = true;
-		poll = new Thread() {
+		Log.i(TAG, "service created, polling every " + (INTERVAL / 60000) + " min");
+		poll = new Thread("NotifyService-poll") {
 			@Override
 			public void run() {
 				while (running) {
@@ -57,8 +60,10 @@
 					try {
 						sleep(INTERVAL);
 					} catch (InterruptedException e) {
+						Log.d(TAG, "poll sleep interrupted, running=" + running);
 					}
 				}
+				Log.i(TAG, "poll thread finished");
 			}
 		};
 		poll.start();
@@ -68,24 +73,43 @@
 	private void poll() {
 		SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		String[][] params = { { "apkid", sp.getString("apkid", "") }, { "deviceid", AbDeviceUtil.getDeviceid(this) } };
+		String apkid = sp.getString("apkid", "");
+		String listenerName = sp.getString("listener", "");
+		String[][] params = { { "apkid", apkid }, { "deviceid", AbDeviceUtil.getDeviceid(this) } };
+		if (apkid.length() == 0 || listenerName.length() == 0) {
+			Log.w(TAG, "setNotify has not been called: apkid=\"" + apkid + "\" listener=\"" + listenerName + "\"");
+		}
+		Log.d(TAG, "polling " + METHOD + " for apkid=" + apkid);
+		int delivered = 0;
 		try {
-			Class<?> listener = Class.forName(sp.getString("listener", ""));
+			Class<?> listener = Class.forName(listenerName);
 			while (running) {
 				Son son = new Updateone(METHOD, params, Notify_Data.Msg_Notify_Data.newBuilder()).getSon();
 				Notify_Data.Msg_Notify_Data.Builder notify = (Notify_Data.Msg_Notify_Data.Builder) son.build;
-				if (son.error != 0 || notify.getErrorcode() != 1) {
+				if (son.error != 0) {
+					Log.w(TAG, METHOD + " failed with error " + son.error + " after " + delivered + " notice(s)");
+					break;
+				}
+				if (notify.getErrorcode() != 1) {
+					Log.d(TAG, "no notice left (errorcode " + notify.getErrorcode() + "), delivered " + delivered);
 					break;
 				}
 				((OnNotifyListener) listener.newInstance()).onNotify(this, notify, manager);
+				delivered++;
+				Log.d(TAG, "notice " + delivered + " handed to " + listener.getName());
 			}
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "listener class not found: \"" + listenerName + "\"");
+			MLog.p(e);
 		} catch (Exception e) {
+			Log.e(TAG, "poll aborted after " + delivered + " notice(s) with listener " + listenerName + ": " + e);
 			MLog.p(e);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "service destroyed, stopping poll thread");
 		running = false;
 		poll.interrupt();
 		super.onDestroy();
